Encoders and decoders of WBXML bodies have no named values for the WBXML control tokens (SWITCH_PAGE, END, STR_I and the others), for the content and attribute bits that are combined with a tag on the wire, or for the range of valid page numbers. This interface explains all of these in its comments but gives only raw hex. Code that builds or parses bodies therefore has to repeat literals such as 0x40 or 20. I want these values available here by name, next to the tags they go with. The existing tag and page values must not change.

This interface is the single place where the protocol's integer vocabulary lives: page numbers 0 to 20 and a tag list for most of those pages. Its comments already rest on a second vocabulary that it never declares. The Contacts page comment says the page byte follows SWITCH_PAGE (0x00) and can be range-checked against 0 and EAS_CP_ItemOperations. The Email comment works through 0x14 | 0x40 = 0x54 followed by an END token (0x01). The AirSync Commands comment and the Ping comment do the same with 0x40, 0x01, 0x03 and 0x00. Every one of these is a bare literal. Code that needs the content bit or the END token has to type it again itself, and that is exactly the kind of drift this interface exists to prevent for tag values.

The reader side shows the gap most clearly. Take a token 0x54 read while page 2 is current. To match it against EAS_CP_EMAIL_Subject, a parser has to strip the flag bits, and today it can only do that with an unnamed 0x3F or a ~0x40. To reject a SWITCH_PAGE operand of 21 before using it to choose a tag list, it has to compare against EAS_CP_ItemOperations, which names a page and not a bound, or against the literal 20. Once the new constants exist, 0x54 & EAS_WBXML_TAG_MASK gives 0x14, which equals EAS_CP_EMAIL_Subject, and an operand of 21 fails the check against EAS_CP_LAST_PAGE, which is 20.

I plan to declare the five global tokens, the two flag bits, the low-six-bit mask and the lowest tag value as plain public static final ints at the top of the interface, ahead of the page numbers. They use a new EAS_WBXML_ prefix so they cannot be mistaken for page bytes or page-specific tags. Right after EAS_CP_ItemOperations I add two page bounds, EAS_CP_FIRST_PAGE and EAS_CP_LAST_PAGE. I define them as EAS_CP_AirSync and EAS_CP_ItemOperations rather than as 0 and 20, so they follow the pages they name if those pages ever move. They are still compile-time constants, so they work in switch labels and comparisons the same way the existing fields do.

The code suggests two other approaches, and I am not taking either. The first is an int[] table indexed by page that gives each page's highest tag. An array field in an interface is shared and mutable, it is not a constant expression, and it would have to be kept in step with every block by hand. The second is an enum for the tokens. Callers use these values as int case labels, for example case EasWbxmlTag.EAS_CP_AIRSYNC_Collection, and write them through calls such as ElementWithContent(EasWbxmlTag.EAS_CP_AIRSYNC_Options). An enum would not fit that style, and plain ints do.

The mask needs one precise statement. In WBXML, any token whose low six bits are 0 to 4 is a global token. That covers the plain 0x00 to 0x04, and the same low bits carry meaning in the 0x40, 0x80 and 0xC0 ranges. So the comment on EAS_WBXML_FIRST_TAG says only that a masked value below 0x05 is a global token and not an element. That holds for every range, and I make no claim about which global token it is.

The page bounds need a similar caveat. Every value from 0 to 20 is a declared page, but not every page has a tag list here. AirNotify (3), for example, has none. The comment on the bounds says so, which keeps a reader from assuming that passing the range check means a tag list exists for that page.

Because the new names make several comments more precise than raw hex, I update them. The Contacts page comment now names EAS_WBXML_SWITCH_PAGE and the two bounds. The Email Subject example, the Commands example and the Ping body example now name EAS_WBXML_TAG_CONTENT, EAS_WBXML_END and EAS_WBXML_STR_I next to their values. The ItemOperations comment points to EAS_CP_LAST_PAGE as the name of that bound. Every hex value in those examples stays the same, so they still describe the same bytes.

Nothing existing changes value, name or order. The case labels in the sync response handlers and the arguments in the request generators compile to the same inlined numbers as before. The new constants add names only. No value that goes on the wire changes, and nothing a server depends on changes. ElementWithContent probably ORs in the content bit itself with its own literal. Moving it to the new name is a separate change in that class, and I leave it out of this one.

A test should pin the new values: SWITCH_PAGE 0x00, END 0x01, ENTITY 0x02, STR_I 0x03, LITERAL 0x04, content 0x40, attributes 0x80, mask 0x3F, first tag 0x05, first page 0 and last page 20. It should also check that (EAS_CP_EMAIL_Subject | EAS_WBXML_TAG_CONTENT) & EAS_WBXML_TAG_MASK equals EAS_CP_EMAIL_Subject.

If the test goes further and uses reflection over every field to assert that each tag lies between EAS_WBXML_FIRST_TAG and EAS_WBXML_TAG_MASK, it must exclude the EAS_WBXML_ fields and the page constants. EAS_WBXML_TAG_ATTRIBUTES (0x80) and the pages from 0 to 4 would otherwise fail that check without any fault in the tags.

@@ -23,19 +23,47 @@
 public interface EasWbxmlTag 
 {
 
+	/**
+	 * WBXML global tokens. They mean the same on every code page, which is why each tag list below
+	 * starts at EAS_WBXML_FIRST_TAG. A writer selects a page with EAS_WBXML_SWITCH_PAGE followed by
+	 * one of the EAS_CP_ page numbers, and closes an element that has content with EAS_WBXML_END.
+	 */
+	public static final int EAS_WBXML_SWITCH_PAGE				= 0x00;
+	public static final int EAS_WBXML_END						= 0x01;
+	public static final int EAS_WBXML_ENTITY					= 0x02;
+	public static final int EAS_WBXML_STR_I						= 0x03;
+	public static final int EAS_WBXML_LITERAL					= 0x04;
+
+	/**
+	 * Bits combined with a tag value on the wire. EAS_WBXML_TAG_CONTENT marks an element with
+	 * children or text, later closed by EAS_WBXML_END; EAS_WBXML_TAG_ATTRIBUTES marks an element
+	 * with attributes. EAS_WBXML_TAG_MASK recovers the tag value from a token read from a stream,
+	 * for example 0x54 & EAS_WBXML_TAG_MASK = 0x14 (EAS_CP_EMAIL_Subject when page 2 is current).
+	 */
+	public static final int EAS_WBXML_TAG_CONTENT				= 0x40;
+	public static final int EAS_WBXML_TAG_ATTRIBUTES			= 0x80;
+	public static final int EAS_WBXML_TAG_MASK					= 0x3F;
+
+	/**
+	 * The lowest tag value on any page. A token whose value after EAS_WBXML_TAG_MASK is below this
+	 * is a global token, not an element.
+	 */
+	public static final int EAS_WBXML_FIRST_TAG					= 0x05;
+
 	 /* WBXML Code pages */
 	public static final int EAS_CP_AirSync 			            = 0;	
 	/**
 	 * Page numbers run without gaps from 0 (AirSync, above) to 20 (ItemOperations), so a page byte
-	 * read from a stream can be range-checked against 0 and EAS_CP_ItemOperations before it is
-	 * used to choose a tag list. The number is written as the single operand byte after
-	 * SWITCH_PAGE (0x00); selecting Contacts therefore puts the bytes 0x00 0x01 on the wire.
+	 * read from a stream can be range-checked against EAS_CP_FIRST_PAGE and EAS_CP_LAST_PAGE before
+	 * it is used to choose a tag list. The number is written as the single operand byte after
+	 * EAS_WBXML_SWITCH_PAGE (0x00); selecting Contacts therefore puts the bytes 0x00 0x01 on the
+	 * wire.
 	 */
 	public static final int EAS_CP_Contacts 		            = 1;	
 	/**
 	 * Worked example: to write an Email Subject element with text, a writer sends 0x00 0x02 to
-	 * select this page, then EAS_CP_EMAIL_Subject (0x14) with the content bit set, 0x14 | 0x40 =
-	 * 0x54, then the string and an END token (0x01).
+	 * select this page, then EAS_CP_EMAIL_Subject (0x14) with EAS_WBXML_TAG_CONTENT set, 0x14 |
+	 * 0x40 = 0x54, then the string and EAS_WBXML_END (0x01).
 	 */
 	public static final int EAS_CP_Email 			            = 2;	
 	public static final int EAS_CP_AirNotify 		            = 3;	
@@ -78,9 +106,17 @@
 	public static final int EAS_CP_DocumentLibrary              = 19;
 	/**
 	 * This is the highest page number declared here, so any page byte above 20 has no constant in
-	 * this interface to map to.
+	 * this interface to map to. EAS_CP_LAST_PAGE names this bound.
 	 */
 	public static final int EAS_CP_ItemOperations               = 20;
+
+	/**
+	 * Inclusive bounds of the page numbers above, for checking the operand of EAS_WBXML_SWITCH_PAGE
+	 * before it is used to choose a tag list. Every value between them names a page, though not
+	 * every page has a tag list here (AirNotify, for one, has none).
+	 */
+	public static final int EAS_CP_FIRST_PAGE                   = EAS_CP_AirSync;
+	public static final int EAS_CP_LAST_PAGE                    = EAS_CP_ItemOperations;
 
 
 	/***************************************************************************
@@ -115,9 +151,9 @@
 	public static final int EAS_CP_AIRSYNC_MoreAvailable	= 0x0014;	
 	public static final int EAS_CP_AIRSYNC_WindowSize		= 0x0015;
 	/**
-	 * Worked example of the flag bits: Commands written with child elements becomes 0x16 | 0x40 =
-	 * 0x56 and is later closed by END. Written as an empty element, it is the bare value 0x16 and
-	 * has no matching END.
+	 * Worked example of the flag bits: Commands written with child elements becomes 0x16 |
+	 * EAS_WBXML_TAG_CONTENT (0x40) = 0x56 and is later closed by EAS_WBXML_END. Written as an
+	 * empty element, it is the bare value 0x16 and has no matching EAS_WBXML_END.
 	 */
 	public static final int EAS_CP_AIRSYNC_Commands			= 0x0016;
 	public static final int EAS_CP_AIRSYNC_Options			= 0x0017;	
@@ -635,9 +671,10 @@
 	 **********************************************************************************/
 	public static final int EAS_CP_PING_Ping 			= 0x0005;
 	/**
-	 * Ping tokens belong to page 13. Worked example of a body: 0x00 0x0D to switch page, 0x45
-	 * (Ping 0x05 | 0x40), 0x48 (HBI 0x08 | 0x40), then an inline string as STR_I 0x03, the text
-	 * and a 0x00 terminator, then 0x01 to close HBI and 0x01 to close Ping.
+	 * Ping tokens belong to page 13. Worked example of a body: 0x00 0x0D to switch page
+	 * (EAS_WBXML_SWITCH_PAGE, EAS_CP_Ping), 0x45 (Ping 0x05 | EAS_WBXML_TAG_CONTENT), 0x48 (HBI
+	 * 0x08 | EAS_WBXML_TAG_CONTENT), then an inline string as EAS_WBXML_STR_I 0x03, the text and a
+	 * 0x00 terminator, then EAS_WBXML_END 0x01 to close HBI and 0x01 to close Ping.
 	 */
 	public static final int EAS_CP_PING_AutdState		= 0x0006;
 	public static final int EAS_CP_PING_Status 			= 0x0007;
